When the shared hotfix config is not a valid JSON array, the lookup in getFinallyPath gives up and returns null, even if a good config exists under the key for the running build version. In the same way, one shared entry whose check throws hides every entry after it. A single bad value in remote config can therefore switch off hotfixes that are correctly set up. A broken shared config or entry should count as no match, and the lookup should carry on. Each such failure must still be reported as it is today, through both log channels.

getFinallyPath has two sources to try. It goes through the entries of a shared JSON array first, and if none of them is accepted it turns to a config whose key is "finally_patch_config_" followed by the build version. The second source exists so that one build can be served even when the shared array has nothing for it, and the labelled search block is written that way: no match leaves matched as null, and null leads into the fallback.

The trouble is that only the "nothing matched" outcome reaches the fallback. The shared text goes straight into new JSONArray(config), which throws a JSONException when the text is not an array. The next handler is the catch (Throwable e) at the bottom of the method, below the fallback. It reports the error, sets result to null and the method returns. So a failure that belongs to the first source alone also cancels the second.

The loop has a smaller form of the same fault. Each entry is handed to RobustConfigMatcher.Companion.matches inside the if condition, and an exception there also jumps to that outer catch. Whether the matcher throws for a badly filled entry still has to be checked, but it probably reads fields out of the JSON object, and the loop should not depend on every entry being well formed. It already skips an entry that is not an object, because optJSONObject gives null for it, so skipping one that cannot be evaluated fits what is there.

Take a shared config of {} with expectBuildVersion "5.1.0", and suppose a good config is stored under finally_patch_config_5.1.0. Today the array constructor throws on {}, the outer catch reports it, and the caller gets null without that key ever being read. With the change, the parse failure is reported, the array is treated as empty, the loop runs zero times, matched becomes null and the lookup moves on to finally_patch_config_5.1.0.

For the second case, take a shared array of two objects where the check throws on the first and accepts the second. Today index 0 ends the whole lookup with null. Afterwards index 0 is reported and counts as not matching, index 1 is accepted, and it is tagged with finally_patch_config under _patch_source_ like any other shared match. Order still decides: the first entry that is accepted wins.

I considered giving each source its own method with its own try and catch. That would cure the malformed array, but it would not help the entries behind a throwing one, and it would mean rewriting the whole search block to gain less. Two narrow guards, one around the parse and one around the check of a single entry, sit exactly where the failures arise and leave the search block and its break as they are.

The guards are deliberately tighter than the outer handler. The parse guard catches JSONException, which is what the constructor declares. The entry guard catches Exception, because I do not know which types the matcher can raise. Neither catches Error, so something like an OutOfMemoryError still travels to the outer catch (Throwable e) and yields null as it does now. A failure while fetching the device id also stays with the outer handler, which is reasonable since it says nothing about a particular entry.

Swallowing the failures quietly would be worse than the present behaviour, because a broken remote config would then go unnoticed. Three places now need the same report, so the AppLogger call and the FinallyPathInfo_InitError event move into one private method that all of them use. The tag, the message, the stack property and the error level keep their values, so whoever watches these events probably needs no adjustment.

One consequence is worth stating: a single call can now send more than one event. An array with three entries that all throw produces three reports, where today the first one ends the call. A result can also be non-null although an error was reported during the same lookup. I think that is right, since each report points at a separate bad entry, but anyone who reads the event as "the lookup failed" should know about it. The class comment currently says that any throwable makes the method return null, which stops being true, so it has to describe the new rule.

For callers the contract hardly moves. RobustInitTask installs an instance as the path getter, and the method still returns either a matched object or null. The only difference in results is that some calls which used to give null now give a config that passed its check. The dialog use in BiddingValidCallback concerns only the click handler and has no part in this. The new helpers are private and static, because they need nothing from target.

Tests should pin down four things. A shared config that is not an array, together with a matching config for the build version, returns the latter and still sends one error event. A throwing entry followed by an accepted one returns the accepted one. An array whose only entry throws falls through to the config for the build version. Finally, a malformed shared config with nothing stored for the build version still returns null, so the tolerance never invents a result. The matcher and the remote config are reached statically, so these tests probably need static mocking or a small seam around them.

@@ -3,8 +3,10 @@
  * IFinallyPathGetter it looks up a patch configuration for the running build and device.
  * getFinallyPath reads remote config under the hotfix namespace, first the entries of a shared
  * JSON array and then a config keyed by the build version, and it tags a match with its source key
- * under _patch_source_. Any throwable is logged twice, through AppLogger and as an XLogger error
- * event with the stack trace, and the method then returns null.
+ * under _patch_source_. A shared config that is not a JSON array counts as having no entries, and
+ * a shared entry whose check throws an exception counts as not matching, so the lookup goes on
+ * past both. Any other throwable ends the lookup with null. Every failure is logged twice, through
+ * AppLogger and as an XLogger error event with the stack trace.
  */
 package com.torveria.duapp.modules.depositv2.module.manage.adapter.helper;
 
@@ -21,6 +23,7 @@
 import java.io.StringWriter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.log2.AppLogger;
@@ -57,7 +60,7 @@
             // first look for a matching entry in the shared config array
             search: {
                 if (!TextUtils.isEmpty(config)) {
-                    JSONArray array = new JSONArray(config);
+                    JSONArray array = parseSharedConfig(config);
                     String deviceId = DeviceIdentity.getInstance().getAndroidId();
                     // Entries are checked in array order and the first one RobustConfigMatcher
                     // accepts wins; optJSONObject returns null for a non-object entry, which is
@@ -65,7 +68,7 @@
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
                         matched = array.optJSONObject(i);
-                        if (matched != null && RobustConfigMatcher.Companion.matches(expectBuildVersion, deviceId, matched)) {
+                        if (matched != null && matchesEntry(expectBuildVersion, deviceId, matched)) {
                             // The source key is written into the matched object itself, so callers
                             // can tell which config supplied it.
                             matched.put("_patch_source_", "finally_patch_config");
@@ -75,7 +78,8 @@
                 }
                 matched = null;
             }
-            // then fall back to the config keyed by the build version
+            // then fall back to the config keyed by the build version, also when the shared config
+            // or some of its entries could not be read
             if (matched == null) {
                 // For expectBuildVersion "X" the key is "finally_patch_config_X".
                 String versionKey = "finally_patch_config_" + expectBuildVersion;
@@ -94,18 +98,51 @@
             }
             result = matched;
         } catch (Throwable e) {
-            AppLogger.tag("robust").logThrowable("FinallyPathInfo error", e);
-            StringWriter writer = new StringWriter();
-            e.printStackTrace(new PrintWriter(writer));
-            LogInfoBuilder builder = XLogger.INSTANCE.getLogger("robust").newBuilder("FinallyPathInfo_InitError");
-            builder.message = "FinallyPathInfo_InitError";
-            // The full stack trace text goes into the event's stack property.
-            String stack = writer.toString();
-            builder.properties.put("stack", stack);
-            builder.level = LogLevel.ERROR;
-            builder.build();
+            reportError(e);
             result = null;
         }
         return result;
     }
+
+    /**
+     * Parses the shared config. Text that is not a JSON array is reported and read as an empty
+     * array, so that the config keyed by the build version still gets its turn.
+     */
+    private static JSONArray parseSharedConfig(String config) {
+        try {
+            return new JSONArray(config);
+        } catch (JSONException e) {
+            reportError(e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Checks one shared entry. An entry whose check throws an exception is reported and does not
+     * match, so that the entries after it are still tried.
+     */
+    private static boolean matchesEntry(String expectBuildVersion, String deviceId, JSONObject entry) {
+        try {
+            return RobustConfigMatcher.Companion.matches(expectBuildVersion, deviceId, entry);
+        } catch (Exception e) {
+            reportError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a lookup failure through AppLogger and as an XLogger error event.
+     */
+    private static void reportError(Throwable e) {
+        AppLogger.tag("robust").logThrowable("FinallyPathInfo error", e);
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        LogInfoBuilder builder = XLogger.INSTANCE.getLogger("robust").newBuilder("FinallyPathInfo_InitError");
+        builder.message = "FinallyPathInfo_InitError";
+        // The full stack trace text goes into the event's stack property.
+        String stack = writer.toString();
+        builder.properties.put("stack", stack);
+        builder.level = LogLevel.ERROR;
+        builder.build();
+    }
 }
